The scanner only finds QR codes drawn dark on a light background. A code shown light-on-dark, such as on a phone in dark mode or on an inverted print, is never decoded however long the camera points at it, and the preview just keeps failing. Frames that yield no normal code should also be checked for an inverted one, while still answering exactly once per frame.

Today `decode` builds one `BinaryBitmap` from the luminance source that `cameraManager` cuts out of the preview frame and makes a single `reader.decodeWithState` call. A `ReaderException` is swallowed, `rawResult` stays null, and `decode_failed` goes back to the result handler. The binarizer sorts pixels into dark and light, and the QR detector looks for dark finder patterns on light ground. So when the modules are light and the background dark, the finder patterns are never found and every such frame fails. Nothing else in the pipeline flips the image, so the scanner is blind to inverted codes.

The fix stays inside the decoding thread. When the normal pass finds nothing, I run a second pass on `source.invert()`. `LuminanceSource.invert()` is part of the ZXing core API and returns a view with every luminance value flipped, over the same width and height. To avoid writing the try/catch/finally twice, I move the single attempt into a small private helper. It wraps the source in a `HybridBinarizer`, returns the `Result` or null, and always calls `reader.reset()`. Newer ZXing releases probably offer a decode hint that does the same, but the hints map here is built for whatever version the project links against. Calling `invert()` directly keeps the behaviour explicit and does not depend on that hint existing. Inverting inside `CameraManager.buildLuminanceSource` would also be wrong, because that method has other jobs and would then need to know about retries.

On ordering and cost: a normal code is still tried first. When that pass succeeds there is no second pass, so ordinary scanning is unchanged in both result and speed. Only frames with no normal code pay for a second binarize-and-detect pass. That happens on the decode thread, and the request loop in `CaptureActivityHandler` simply waits for the one answer. The reset comment said nothing "from this frame" carries into the next. It now runs after each attempt, so I reword it to "from this attempt". The result point callback may now also receive points from the inverted pass. Inversion does not move pixels, so those coordinates fit the viewfinder just as well. A null source (camera closed) and a buffer shorter than `width * height` still skip decoding entirely and still report failure.

Examples: take a 1280x720 frame whose buffer holds at least 921600 bytes.
- A white-on-black QR code: currently the only pass throws, so the handler gets `decode_failed`. With the new lines, the first pass returns null, the inverted pass finds the code, and `decode_succeeded` carries the Result.
- A normal black-on-white code: both old and new lines succeed on the first pass.
- A frame with no code: the new lines make two attempts, both return null, and `decode_failed` is sent once.

A test should pin down several things. The handler sends exactly one message per decode request in all three cases. An inverted synthetic QR image now decodes. A normal image still decodes without the inverted pass changing its text. A short buffer still yields `decode_failed`.

@@ -66,14 +66,12 @@
             LuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
             // Null while the camera is closed, so the frame is reported as failed.
             if (source != null) {
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                try {
-                    rawResult = reader.decodeWithState(bitmap);
-                } catch (ReaderException re) {
-                    // no code in this frame
-                } finally {
-                    // Clears the reader's state so nothing from this frame carries into the next.
-                    reader.reset();
+                rawResult = decodeSource(source);
+                // Light modules on a dark background (screens in dark mode, inverted prints) are
+                // only found once the luminance is flipped, so a frame without a normal code gets
+                // a second attempt on the inverted image. Still exactly one reply per frame.
+                if (rawResult == null) {
+                    rawResult = decodeSource(source.invert());
                 }
             }
         }
@@ -83,4 +81,20 @@
             Message.obtain(resultHandler, R.id.decode_failed).sendToTarget();
         }
     }
+
+    /**
+     * Runs the reader once over the given source; returns null when it holds no code.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // no code in this image
+            return null;
+        } finally {
+            // Clears the reader's state so nothing from this attempt carries into the next.
+            reader.reset();
+        }
+    }
 }
